When the play screen opens on a flower that is already partway through, the header's progress bar starts empty and sweeps up to the flower's current progress. That sweep makes old progress look like progress just earned, and at high percentages it runs for a couple of seconds.

The first level change after the header is built should show the current progress at once. Later level changes should keep animating as they do now. Other code should also have a public way to set the bar to a given percent instantly, without the animation.

Today every level change ends in the same call. onLevelChanged turns the current flower's first, current and last level into a percent and passes it to setUpProgressBar. That method scales the percent to a ClipDrawable level and starts stepping mLevel toward it, one LEVEL_DIFF per DELAY ms. onCreateView sets the drawable to level 0, and its comment says this is on purpose: the first level change animates the bar up from zero.

For the very first change that choice is misleading. The first onLevelChanged after the view is built only reports where the player already stands. Nothing new has happened. Take a flower with levels 5 to 9 and current level 7. Length is 5, diff is 20, progress is 2, so the percent is 40 and the target is 4000. The fields start at zero, so fromLevel is 0 and 4000 is above it. The up animation therefore runs from 0 in steps of one LEVEL_DIFF, about forty of them, before the bar holds still. With current level 9 the percent is 80, the target is 8000, and the sweep is twice as long. The player sees the bar fill as if a level had just been won.

I want two things. First, a public way to put the bar at a given percent in one step. Second, onLevelChanged should use that way for the first change after the view exists and the animated path afterwards. The rest of the program calls setUpProgressBar(100) to fill the bar, and a test calls setUpProgressBar(10). Both rely on the animated behaviour, so setUpProgressBar keeps its name, signature and effect. The instant path gets its own method, showProgressBarNow(int percent), and other code has to call it by that name.

An alternative is to give setUpProgressBar a boolean parameter. I prefer a separate method. The animated method carries a lot of state logic: the reset when the previous target sits within 200 of full, the early return on an equal target, and the direction choice between the two handlers. Threading a flag through all of that makes an already dense method harder to read. The instant path has none of those concerns. It needs only to stop any stepping, set the drawn level, and leave the state fields so the next animated call behaves well.

What "behaves well" means decides the field values. The animated code uses fromLevel as the last target when it picks a direction, toLevel as the current target, and mLevel as the level being drawn. After an instant jump to a level, all three should hold that level. A following setUpProgressBar then compares its new target against fromLevel and steps from mLevel as it would after an animation that had finished there, except that a finished animation leaves mLevel one LEVEL_DIFF past its target. Continue the 40 percent example: the jump leaves all three at 4000. If the player then reaches level 8, the percent is 60 and the target 6000. That is above fromLevel, so the up animation runs from 4000 rather than from 0, about twenty steps instead of sixty.

The near-full reset at the top of setUpProgressBar also works with this state. If the first change shows 100 percent, toLevel becomes 10000. MAX_LEVEL minus toLevel is then below 200, so the next animated call empties the bar and animates up from zero. That is the same thing that happens after an animated fill, so the instant path adds no new special case there.

The instant method should stop any running animation before it sets the level. Otherwise a pending up or down runnable keeps stepping mLevel away from the value just drawn. setUpProgressBar already removes both callbacks before it posts a new one. I move those two removeCallbacks lines into a small private stopProgressAnimation and call it from both places, so the two paths cannot drift apart in what they cancel.

For validation I mirror the existing rule: the percent is scaled the same way, and a result above MAX_LEVEL is ignored. I deliberately do not add a negative-value guard that the animated method lacks. Two methods that accept different inputs for the same bar would surprise a caller. An equal target is not skipped in the instant path, because setting the same level again is harmless and cheap.

Next, how onLevelChanged knows it is handling the first change. I add a boolean field, levelShown, which starts false. onCreateView also resets it to false, right beside the line that sets the drawable to 0. This matters if the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack. The new drawable starts empty again, so the next change should again be drawn at once. onLevelChanged then calls showProgressBarNow while levelShown is false and setUpProgressBar once it is true.

There is an ordering case to settle. The bar can be driven from outside before any level change arrives, for example through the setUpProgressBar(100) call elsewhere in the program. If that happens, the bar is already animating toward a real target. A level change that then snapped to a value would cut that animation off. So every target setUpProgressBar accepts also sets levelShown to true, and so does showProgressBarNow. The rule then reads simply: once the bar has been given any target, later level changes animate. Calls that setUpProgressBar turns away, a target equal to the current one or one above full, do not set the flag. In those cases the bar has not visibly moved either.

I also mend the comments this makes false. The class comment at the top says each level change goes through setUpProgressBar and its animation. It now describes the first change taking the instant path. The onCreateView comment says the first level change animates up from zero, and it now says the first change fills the bar in one step. The field comment explains the new flag. The setUpProgressBar doc stays accurate about percent scaling and ignored values, so I leave it alone.

Callers notice three things. A newly built header jumps straight to the current flower's progress on its first level change instead of sweeping. A new public method, showProgressBarNow, exists. A setUpProgressBar call made before the first level change turns later level changes into animated ones, which is what they would have been before anyway. Nothing changes for the existing setUpProgressBar(100) and setUpProgressBar(10) calls: both still scale, validate and animate the same way. The coin counter, buttons and plant name are untouched.

A test should pin several behaviours. On a freshly created header, one onLevelChanged for a flower at 40 percent should leave the drawable at level 4000 right away, with no handler ticks needed. A second change to 60 percent should not be at 6000 immediately, and should reach it after the handler runs. showProgressBarNow(150) should leave the level unchanged. Calling setUpProgressBar(10) before any level change and then triggering onLevelChanged should produce an animation, not a jump. Finally, after showProgressBarNow(100), the next setUpProgressBar call should start from an emptied bar, because of the existing near-full reset.

@@ -2,10 +2,12 @@
  * Runs the top bar of the play screen: a coin counter, the current flower's name, back, settings
  * and plus buttons, and a clipped progress image. On creation it registers with CoinsHelper for
  * coin totals and with the host PlayActivity for level changes, so the host must be a
- * PlayActivity. Each level change turns the flower's level position into a percent.
- * setUpProgressBar scales that percent to a ClipDrawable level and animates toward it by posting a
- * runnable every DELAY ms, moving mLevel one LEVEL_DIFF step per tick. The fields mLevel,
- * fromLevel and toLevel are shared by both directions of the animation.
+ * PlayActivity. Each level change turns the flower's level position into a percent. The first
+ * change after the view is built draws that percent at once through showProgressBarNow; later
+ * changes go to setUpProgressBar, which scales the percent to a ClipDrawable level and animates
+ * toward it by posting a runnable every DELAY ms, moving mLevel one LEVEL_DIFF step per tick. The
+ * fields mLevel, fromLevel and toLevel are shared by both directions of the animation and by the
+ * immediate path.
  */
 package com.rentetra.Fragments;
 
@@ -51,6 +53,12 @@
     private int mLevel = 0;
     private int fromLevel = 0;
     private int toLevel = 0;
+    /**
+     * False until the bar has been given a target since the view was built. The first level
+     * change only shows where the current flower already stands, so while this is false it is
+     * drawn at once instead of animated up from zero.
+     */
+    private boolean levelShown = false;
 
     TextView txtCoins , plantName;
     ImageView btnBack , btnSettings , btnPlus;
@@ -68,7 +76,9 @@
 
         setProgressImage();
 
-        // Starts the bar empty, so the first level change animates it up from zero.
+        // Starts the bar empty; the first level change then fills it to the current flower's
+        // progress in one step rather than animating up from zero.
+        levelShown = false;
         mImageDrawable.setLevel(0);
 
         CoinsHelper.getInstance().setCoinsHelperListener(this);
@@ -195,10 +205,11 @@
         }
 
         toLevel = actual > MAX_LEVEL ? toLevel : actual;
+        // An accepted target counts as shown, so later level changes animate on from it.
+        levelShown = true;
         // Any stepping under way stops. A higher target then steps up from the current mLevel, a
         // lower one steps down.
-        mUpHandler.removeCallbacks(animateUpImage);
-        mDownHandler.removeCallbacks(animateDownImage);
+        stopProgressAnimation();
         // fromLevel still holds the last target here, so comparing against it picks the direction;
         // both branches then make it the new target.
         if (toLevel > fromLevel) {
@@ -208,6 +219,37 @@
             fromLevel = toLevel;
             mDownHandler.post(animateDownImage);
         }
+    }
+
+    /**
+     * Shows percent on the bar at once, without stepping. Scales the same way as
+     * setUpProgressBar, and likewise ignores values above 100. Any animation under way is stopped,
+     * and the new level becomes the drawn level, the last target and the current target, so a
+     * following setUpProgressBar call animates on from here.
+     */
+    public void showProgressBarNow(int percent) {
+
+        int actual = (percent * MAX_LEVEL) / 100;
+
+        if (actual > MAX_LEVEL) {
+            return;
+        }
+
+        stopProgressAnimation();
+        mLevel = actual;
+        fromLevel = actual;
+        toLevel = actual;
+        levelShown = true;
+        mImageDrawable.setLevel(actual);
+    }
+
+    /**
+     * Cancels any pending up or down step, so a new target or an immediate level is not
+     * overwritten by a runnable from an earlier animation.
+     */
+    private void stopProgressAnimation() {
+        mUpHandler.removeCallbacks(animateUpImage);
+        mDownHandler.removeCallbacks(animateDownImage);
     }
 
     @Override
@@ -249,7 +291,13 @@
 
         int progressPercent = progress * diff;
 
-        setUpProgressBar(progressPercent);
+        if (levelShown) {
+            setUpProgressBar(progressPercent);
+        } else {
+            // The first change after the view is built reports existing progress, not new
+            // progress, so it is drawn at once.
+            showProgressBarNow(progressPercent);
+        }
     }
 
     @Override
